In TargetService, thirteen fetch interfaces each write out the same method: take an experience, emit a Maybe of that same type. The copies have already drifted. Three of them call the parameter e, and a comment exists only to explain that. Nothing says the shape is shared, so any change to it means thirteen edits. State that contract once, with its empty-completion rule, and have every matching interface follow it. Interface names, argument types and result types must stay as callers use them. Recompiling dependants is acceptable, and so is one class no longer implementing fetchers for two different experience types.

The interfaces in question are pure declarations, so nothing here runs, allocates or blocks, and there is no execution cost to recover. What I can reduce is the cost of keeping them consistent. Thirteen of them declare a single asMaybe method whose parameter type and emitted type are the same experience class, and each spells that out in full. Apart from the parameter's name, the only thing that varies from one to the next is the class name, which appears twice per method.

The repetition has visible effects. Ten of the methods call the argument fallbackExperience, while the ones for TimeslotExpirationMessageExperience, NewsAndUpdatesExperience and PCORedemptionExperience call it e. Someone has had to place a comment on the first of those three to say that the odd name means nothing and the pattern is unchanged. A comment that reassures readers about a naming accident is a good sign that the pattern itself deserves a declaration.

So I introduce one generic interface, FetchExperience, with a type parameter E and the method Maybe<E> asMaybe(E fallbackExperience). Each of the thirteen then extends it with its own class as the type argument and has an empty body. The link between input and output becomes something the type system states: a new fetcher cannot accidentally take one experience and emit another unless its author deliberately steps away from the shared contract.

I keep every named interface instead of replacing them with direct uses of FetchExperience. The strongest reason is the pair FetchCartLegacyModeExperience and FetchCartLegacyModeV2Experience. Both work on CartLegacyModeExperience, so as plain parameterised types they would be identical and could not be told apart when bound, short of adding qualifiers everywhere. As distinct subtypes they remain separate injection keys, which is precisely what the comment above the V2 one promises. The generated factory for FetchProductFacadeV3Experience also returns that type by name, so the names have to survive.

FetchQuickShopExperience stays outside. It takes a QuickShopExperience but emits an Optional of String, so it does not fit a contract with one type parameter. I could give the shared interface separate input and output parameters to absorb it, but then the other thirteen would all repeat their class name twice again, and the guarantee that both ends match would be gone. One exception with a short explanation is cheaper. Its comment already describes the difference, and I extend it to say that this is why it stands apart.

For callers, the types work out the same. FlagManager calls fetchMedalliaExperience.asMaybe(MedalliaExperience()). Today that resolves to a method declared with a MedalliaExperience parameter and a Maybe<MedalliaExperience> result. Afterwards it resolves to the inherited method with E bound to MedalliaExperience, which gives the same parameter and the same result, so a doOnSuccess block chained onto it still receives a MedalliaExperience with no cast.

The second example is one of the three with the odd parameter name. The call fetchPCORedemptionExperience.asMaybe(PCORedemptionExperience(false, 0, emptyList())) compiles today against a parameter called e and yields Maybe<PCORedemptionExperience>. It compiles afterwards against fallbackExperience and yields the same type. The rename is harmless, because Java has no named arguments and Kotlin does not permit them for methods declared in Java. Type checking does not loosen either: handing a MedalliaExperience to FetchCartUiModeExperience is rejected now and is still rejected when E is CartUiModeExperience.

Implementations deserve more care than callers. Each subtype still has exactly one abstract method, so it remains a functional interface, and lambdas, method references and Kotlin SAM conversions keep working. A class that overrides asMaybe with the concrete experience type also still satisfies it, with the compiler generating a bridge method. What stops working is one class implementing two subtypes with different experiences, because Java does not let a type inherit the same generic interface with two different arguments. Implementations are probably provided one per interface, but that still has to be checked before this goes in. I record the limit in the documentation of FetchExperience so that nobody meets it first as a puzzling compiler error.

Erasure has one more consequence. The compiled signature of the method now takes Object instead of the concrete class, so anything already compiled against the old interfaces has to be rebuilt. Within a single application build that happens by itself. It would matter only if some separately built artifact used these types, which seems unlikely for contracts that live beside the dependency injection setup.

I leave E unbounded. A common supertype for the experience classes would make a tidy bound, but I have no confirmed one to rely on, and inventing one would push this work into other files. The practical loss is small, since code is meant to depend on the named subtypes and each of those fixes E to a real class. The documentation says as much, to discourage anyone from injecting the generic form directly.

A single declaration also gives the completion rule a proper home. A Maybe can finish without emitting an item, and that is true for all thirteen fetchers, yet none of them says so. I write it on the shared method, where it applies to every subtype. Two existing comments need attention as well: the overview at the top, which describes the interfaces as independent declarations of the same shape, and the remark about the parameter named e, which becomes untrue and goes away. The comment on the V2 interface is still accurate, because both legacy mode fetchers inherit the same signature.

Compilation is the main check, since there is no behaviour here to exercise. If I add a test, it should pin the typing: assign a lambda to a few of the subtypes, including both legacy mode ones, pass in a fallback, and read the result into a variable of the concrete Maybe type without a cast. With a lambda that returns Maybe.just of its argument, the emitted object should be the very instance passed in. A full build including the dependency injection processor then covers the bindings and would expose any class that implements two differing fetchers.

@@ -1,8 +1,9 @@
 /*
  * Declares small contracts, each with one method, for fetching experience values asynchronously
  * through an RxJava Maybe, nested inside one holder interface. PrefetchContent takes an array of
- * locations. Every other interface takes an experience of its own kind, and all of those except
- * FetchQuickShopExperience emit that same type back. A caller can therefore depend on just the one
+ * locations, and FetchQuickShopExperience takes an experience but emits an Optional of String. The
+ * rest extend FetchExperience, which holds the one signature that takes an experience and emits
+ * that same type back; each only fixes the type. A caller can therefore depend on just the one
  * interface it needs. Nothing here holds state or fixes a call order, so all behaviour lives in
  * the implementations.
  */
@@ -44,68 +45,68 @@
     interface FetchQuickShopExperience {
         /**
          * Unlike the other interfaces, this one takes a QuickShopExperience but emits an Optional
-         * of String rather than the experience type.
+         * of String rather than the experience type, so it does not extend FetchExperience.
          */
         Maybe<Optional<String>> asMaybe(QuickShopExperience fallbackExperience);
     }
 
-    interface FetchCartLegacyModeExperience {
-        Maybe<CartLegacyModeExperience> asMaybe(CartLegacyModeExperience fallbackExperience);
+    /**
+     * The shared contract of every interface below: the emitted experience has the same type as the
+     * one passed in. Depend on the named sub-interfaces rather than on this one, so that each can be
+     * bound and injected on its own. One class cannot implement two of them that fix different
+     * experience types.
+     */
+    interface FetchExperience<E> {
+        /**
+         * Emits an experience of the same type as the given one. A Maybe may also complete with no
+         * item, so callers must handle that empty case as well as success and error.
+         */
+        Maybe<E> asMaybe(E fallbackExperience);
+    }
+
+    interface FetchCartLegacyModeExperience extends FetchExperience<CartLegacyModeExperience> {
     }
 
     /**
      * Has the same signature as FetchCartLegacyModeExperience. Because it is a separate type, the
      * two can be bound and injected independently.
      */
-    interface FetchCartLegacyModeV2Experience {
-        Maybe<CartLegacyModeExperience> asMaybe(CartLegacyModeExperience fallbackExperience);
+    interface FetchCartLegacyModeV2Experience extends FetchExperience<CartLegacyModeExperience> {
     }
 
-    interface FetchCartUiModeExperience {
-        Maybe<CartUiModeExperience> asMaybe(CartUiModeExperience fallbackExperience);
+    interface FetchCartUiModeExperience extends FetchExperience<CartUiModeExperience> {
     }
 
-    interface FetchCheckoutMessageExperience {
-        Maybe<CheckoutMessageExperience> asMaybe(CheckoutMessageExperience fallbackExperience);
+    interface FetchCheckoutMessageExperience extends FetchExperience<CheckoutMessageExperience> {
     }
 
-    interface FetchLegacyCartMarketplaceBannerExperience {
-        Maybe<LegacyCartMarketplaceBannerExperience> asMaybe(LegacyCartMarketplaceBannerExperience fallbackExperience);
+    interface FetchLegacyCartMarketplaceBannerExperience
+            extends FetchExperience<LegacyCartMarketplaceBannerExperience> {
     }
 
-    interface FetchStaticHomepageTileExperience {
-        Maybe<StaticHomepageTileExperience> asMaybe(StaticHomepageTileExperience fallbackExperience);
+    interface FetchStaticHomepageTileExperience
+            extends FetchExperience<StaticHomepageTileExperience> {
     }
 
-    interface FetchProductTileV2Experience {
-        Maybe<ProductTileV2Experience> asMaybe(ProductTileV2Experience fallbackExperience);
+    interface FetchProductTileV2Experience extends FetchExperience<ProductTileV2Experience> {
     }
 
-    interface FetchMedalliaExperience {
-        Maybe<MedalliaExperience> asMaybe(MedalliaExperience fallbackExperience);
+    interface FetchMedalliaExperience extends FetchExperience<MedalliaExperience> {
     }
 
-    interface FetchProductFacadeExperience {
-        Maybe<ProductFacadeExperience> asMaybe(ProductFacadeExperience fallbackExperience);
+    interface FetchProductFacadeExperience extends FetchExperience<ProductFacadeExperience> {
     }
 
-    interface FetchProductFacadeV3Experience {
-        Maybe<ProductFacadeV3Experience> asMaybe(ProductFacadeV3Experience fallbackExperience);
+    interface FetchProductFacadeV3Experience extends FetchExperience<ProductFacadeV3Experience> {
     }
 
-    interface FetchTimeslotExpirationMessageExperience {
-        /**
-         * The last three interfaces name their parameter e, but they follow the same pattern: each
-         * takes and emits the same experience type.
-         */
-        Maybe<TimeslotExpirationMessageExperience> asMaybe(TimeslotExpirationMessageExperience e);
+    interface FetchTimeslotExpirationMessageExperience
+            extends FetchExperience<TimeslotExpirationMessageExperience> {
     }
 
-    interface FetchNewsAndUpdatesExperience {
-        Maybe<NewsAndUpdatesExperience> asMaybe(NewsAndUpdatesExperience e);
+    interface FetchNewsAndUpdatesExperience extends FetchExperience<NewsAndUpdatesExperience> {
     }
 
-    interface FetchPCORedemptionExperience {
-        Maybe<PCORedemptionExperience> asMaybe(PCORedemptionExperience e);
+    interface FetchPCORedemptionExperience extends FetchExperience<PCORedemptionExperience> {
     }
 }
